Each store-goods lookup behind the combo boxes (store goods, goods with inventory, all goods, goods groups, stores holding a goods record) can only be run through a selector object, always with days 0 and cache on. A screen that wants one of those pages or lists directly, say to prefill a field or refresh with its own cache setting, has no static call to use, unlike the count lookups that already have one. Every lookup should also be reachable as a static call named after its operation, taking the caller's days and cache. What the selectors send must not change.

This class has two halves. The static methods cover the plain service calls, nearly all packing their arguments into a json-simple JSONObject and half of them passing the caller's days and cache to WSAsyncCaller. The nested selectors extend AraSelect or AraSelectPaging, and they are the only place some operations are reachable at all. ComboBoxValues_Paging, ComboBoxValuesHasInv_Paging, GoodsComboBoxValues_Paging, GroupComboBoxValues and ComboBoxValuesHasInvAndStore appear only as operation names inside selector bodies, hard-wired to days 0 and cache true.

The count side already has static methods: ComboBoxValues_Count, ComboBoxValuesHasInv_Count and GoodsComboBoxValues_Count. Their page counterparts and the two list lookups do not. A screen can ask how many store goods match a search, but to fetch those rows it has to build a selector, give it a RelatedTo name and a stored key, and accept the fixed cache policy. That asymmetry is the gap I want to close.

The same bodies are also copied across the selectors. ComboBoxValues_Paging and ComboBoxValuesHasInv_Paging each repeat the "positive argument or stored key" choice twice, and ComboBoxValuesHasInvAndStore has a third copy for sgdVCodeInt. The searchText, startIndex, pageSize and sort block appears in three page methods. Adding five more static methods as further copies would make things worse, so the new entry points and the selectors should share one way of building and sending these bodies.

I add four package-level static helpers next to url. The first is send, which runs WSAsyncCaller with an explicit operation name, a body, days and cache. The second, sendCount, adds searchText and then sends. The third, sendPage, adds searchText, startIndex, pageSize and sort, then sends. The fourth helper, pickKey, holds the key choice. For an argument above zero it returns that argument, which boxes to an Integer and serialises as a JSON number. Otherwise it returns the stored key's toString. This is exactly what the if/else blocks do now, including the NullPointerException when the argument is zero or less and the stored key is null. I keep that rather than quietly sending something else, since changing it would alter behaviour the task does not ask about.

The new public methods are named after the operations they call, like the existing count methods: ComboBoxValues_Paging, ComboBoxValuesHasInv_Paging, GoodsComboBoxValues_Paging, ComboBoxValuesHasInvAndStore and GroupComboBoxValues. Java keeps methods and member types in separate namespaces, so a static method can share its name with a nested class. The constructor calls elsewhere in the program, such as new ARA_Goods_BIZ_STR_StoreGoods.ComboBoxValues_Paging("strVCodeInt", -1), still resolve to the class. Each keyed method takes an Integer key and puts it into the body as given, the way ComboBoxValues_Count does, so a key of 4 goes out as 4 and a null key as JSON null. Each one passes the explicit operation name, so it reaches the same server operation the selector already uses. Nothing a server sees changes in name or field.

I considered having the selectors call the new public methods directly. That works for the two selectors without a key. GoodsComboBoxValues_Paging.GetFillGridPaging now calls the static GoodsComboBoxValues_Paging with 0 and true, and GroupComboBoxValues.GetAllRecords calls the static GroupComboBoxValues with 0 and true. For the keyed selectors it would change the wire format: the public methods take an Integer, but when the argument is zero or less the selector sends the stored key as text. Routing that through an Integer parameter would turn "4" into 4. So the keyed selectors build their body with pickKey and call sendCount, sendPage or send with the same operation name. The static methods and the selectors then share the sending code but not the key choice.

I also considered delegating the selectors' count calls to the existing static count methods. Those use the WSAsyncCaller form without an operation name, while the selectors name the operation explicitly. Switching a selector to the other form would change how its operation is identified, which I do not want to risk. The selector counts therefore stay on the explicit form through sendCount, and the existing statics are left alone.

Inside the nested classes I call the helpers qualified as ARA_Goods_BIZ_STR_StoreGoods.sendPage and so on. AraSelect and AraSelectPaging belong to a shared library, and if either ever declared a member with the same simple name, an unqualified call from a subclass would resolve to the inherited one first. Qualifying also makes it obvious that GoodsComboBoxValues_Paging inside the selector means the outer static method and not the class. url is already used unqualified in those bodies, and I leave it that way.

Here is one example. A ComboBoxValues_Paging selector built with stored key 4, asked for a page with argument 0, search "bolt", startIndex 0, pageSize 20 and sort "gdsNameStr", currently sends strVCodeInt "4" plus the four window fields to ComboBoxValues_Paging with days 0 and cache true. With pickKey and sendPage it sends the same fields with the same values and the same operation, days and cache. With argument 7 it sends the number 7 under both versions.

A second example goes through the new path. A screen calling the static ComboBoxValues_Paging(4, "bolt", 0, 20, "gdsNameStr", callback, 1, false) sends strVCodeInt 4 as a number, with the same window fields, to the same operation, but with days 1 and cache false. Today there is no way to make that request without a selector and without cache true.

json-simple's JSONObject is a HashMap, so the order in which the helpers add fields makes no difference to the body. Boxing int startIndex and pageSize into the Integer parameters of sendPage gives the same serialisation as the current put of an int, which also boxes. The cache argument is a Boolean in the new methods. The selectors pass the literal true as before, and the static callers pass whatever they like, as they already do for the count methods.

Some comments need mending. The header now says that every selector lookup also has a static method named after its operation. In ComboBoxValues_Paging.GetCount, the note that toString throws NullPointerException becomes a note that pickKey does. In ComboBoxValuesHasInv_Paging, the remark that the operation name differs from the static ComboBoxValuesHasInv_Count only in its suffix is rewritten, because there is now a static ComboBoxValuesHasInv_Paging beside it. The comment that GoodsComboBoxValues_Paging sends no store key stays true and stays.

A test should capture the body and operation name given to WSAsyncCaller. For each selector, it should confirm that argument 0 with stored key 4 yields "4" as text and that argument 7 yields 7 as a number. It should confirm that a null stored key with argument 0 still throws NullPointerException. It should confirm that each static method reaches the same operation name as its selector, with the caller's days and cache. It should also confirm that GroupComboBoxValues sends an empty object and that GoodsComboBoxValues_Paging sends no strVCodeInt.

@@ -6,7 +6,8 @@
  * in FormView, and the paging ones split a lookup into a count request and a page request, both
  * named explicitly and sent with days 0 and cache true. The paging selectors and
  * ComboBoxValuesHasInvAndStore keep a key from construction and use it when the caller passes zero
- * or less.
+ * or less. Every lookup a selector runs can also be started from a static method named after its
+ * operation, which takes the caller's days and cache.
  */
 package ara.goods.svc;
 
@@ -32,6 +33,40 @@
   * The path for every request in this class and its nested selectors.
   */
  static String url = "ReZo/ARA.Goods/_STR_StoreGoods/";
+ /**
+  * Chooses the key a selector sends: a positive argument goes as a JSON number, otherwise the key
+  * stored at construction goes as text. A null stored key then throws NullPointerException.
+  */
+ static Object pickKey(int argument, Integer stored) {
+  if (argument > 0) {
+   return argument;
+  }
+  return stored.toString();
+ }
+ /**
+  * Runs the named operation with the given body, days and cache.
+  */
+ static void send(String operation, JSONObject list, WSCallback callback, int days, Boolean cache) {
+  new WSAsyncCaller(Tools.baseURL + url, operation, list.toString(), callback, days, cache).execute();
+ }
+ /**
+  * Adds the search text to a count body and runs the named count operation.
+  */
+ static void sendCount(String operation, JSONObject list, String searchText, WSCallback callback, int days, Boolean cache) {
+  list.put("searchText", searchText);
+  send(operation, list, callback, days, cache);
+ }
+ /**
+  * Adds the search text, the window startIndex/pageSize and the sort text to a page body and runs
+  * the named page operation.
+  */
+ static void sendPage(String operation, JSONObject list, String searchText, Integer startIndex, Integer pageSize, String sort, WSCallback callback, int days, Boolean cache) {
+  list.put("searchText", searchText);
+  list.put("startIndex", startIndex);
+  list.put("pageSize", pageSize);
+  list.put("sort", sort);
+  send(operation, list, callback, days, cache);
+ }
  public static void insert(Object g, WSCallback callback, int days,Boolean cache) {
   JSONObject list = new JSONObject();
   list.put("g", g);
@@ -110,6 +145,15 @@
   list.put("strVCodeInt", strVCodeInt);
   list.put("searchText", searchText);
   new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,days, cache).execute();
+ }
+ /**
+  * Fetches one page of the store's goods through operation ComboBoxValues_Paging, the same one the
+  * paging selector uses. The store key is sent as given, so a null key goes as JSON null.
+  */
+ public static void ComboBoxValues_Paging(Integer strVCodeInt, String searchText, Integer startIndex, Integer pageSize, String sort, WSCallback callback, int days,Boolean cache) {
+  JSONObject list = new JSONObject();
+  list.put("strVCodeInt", strVCodeInt);
+  sendPage("ComboBoxValues_Paging", list, searchText, startIndex, pageSize, sort, callback, days, cache);
  }
  /**
   * The store key is fixed at construction and used whenever GetCount or GetFillGridPaging get zero
@@ -143,32 +187,19 @@
   public void GetCount(int strVCodeInt, String searchText, WSCallback callback) {
    JSONObject list = new JSONObject();
    // A positive argument goes as a JSON number, while the stored key is sent as text. If the
-   // argument is zero or less and the stored key is null, toString throws NullPointerException.
-   if (strVCodeInt > 0) {
-    list.put("strVCodeInt", strVCodeInt);
-   } else {
-    list.put("strVCodeInt", this.strVCodeInt.toString());
-   }
-   list.put("searchText", searchText);
+   // argument is zero or less and the stored key is null, pickKey throws NullPointerException.
+   list.put("strVCodeInt", ARA_Goods_BIZ_STR_StoreGoods.pickKey(strVCodeInt, this.strVCodeInt));
    // The count goes through operation ComboBoxValues_Count and the page through
    // ComboBoxValues_Paging, with the same key choice, so both describe the same result set.
-   new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Count", list.toString(), callback, 0, true).execute();
+   ARA_Goods_BIZ_STR_StoreGoods.sendCount("ComboBoxValues_Count", list, searchText, callback, 0, true);
   }
   @Override
   public void GetFillGridPaging(int strVCodeInt, String searchText, int startIndex, int pageSize, String sort, WSCallback callback) {
    JSONObject list = new JSONObject();
    // Same choice as in GetCount: for example, an argument of 0 with a stored key of 4 sends "4",
    // and an argument of 7 sends 7.
-   if (strVCodeInt > 0) {
-    list.put("strVCodeInt", strVCodeInt);
-   } else {
-    list.put("strVCodeInt", this.strVCodeInt.toString());
-   }
-   list.put("searchText", searchText);
-   list.put("startIndex", startIndex);
-   list.put("pageSize", pageSize);
-   list.put("sort", sort);
-   new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Paging", list.toString(), callback, 0, true).execute();
+   list.put("strVCodeInt", ARA_Goods_BIZ_STR_StoreGoods.pickKey(strVCodeInt, this.strVCodeInt));
+   ARA_Goods_BIZ_STR_StoreGoods.sendPage("ComboBoxValues_Paging", list, searchText, startIndex, pageSize, sort, callback, 0, true);
   }
  }
  public static void GoodsComboBoxValues_Count(String searchText, WSCallback callback, int days,Boolean cache) {
@@ -176,6 +207,13 @@
   list.put("searchText", searchText);
   new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,days, cache).execute();
  }
+ /**
+  * Fetches one page of all goods through operation GoodsComboBoxValues_Paging; like the selector,
+  * it sends no store key.
+  */
+ public static void GoodsComboBoxValues_Paging(String searchText, Integer startIndex, Integer pageSize, String sort, WSCallback callback, int days,Boolean cache) {
+  sendPage("GoodsComboBoxValues_Paging", new JSONObject(), searchText, startIndex, pageSize, sort, callback, days, cache);
+ }
  public static void ComboBoxValuesHasSame(Integer sgdVCodeInt, WSCallback callback, int days,Boolean cache) {
   JSONObject list = new JSONObject();
   list.put("sgdVCodeInt", sgdVCodeInt);
@@ -186,6 +224,15 @@
   list.put("strVCodeInt", strVCodeInt);
   list.put("searchText", searchText);
   new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,days, cache).execute();
+ }
+ /**
+  * Fetches one page of the store's goods that have inventory through operation
+  * ComboBoxValuesHasInv_Paging. The store key is sent as given.
+  */
+ public static void ComboBoxValuesHasInv_Paging(Integer strVCodeInt, String searchText, Integer startIndex, Integer pageSize, String sort, WSCallback callback, int days,Boolean cache) {
+  JSONObject list = new JSONObject();
+  list.put("strVCodeInt", strVCodeInt);
+  sendPage("ComboBoxValuesHasInv_Paging", list, searchText, startIndex, pageSize, sort, callback, days, cache);
  }
  /**
   * The download is saved under a fixed file name given as a unicode-escaped literal with a .pdf
@@ -200,6 +247,21 @@
   JSONObject list = new JSONObject();
   list.put("sgdVCodeInt", sgdVCodeInt);
   new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,days, cache).execute();
+ }
+ /**
+  * Lists the stores that hold the goods record through operation ComboBoxValuesHasInvAndStore.
+  * The key is sent as given.
+  */
+ public static void ComboBoxValuesHasInvAndStore(Integer sgdVCodeInt, WSCallback callback, int days,Boolean cache) {
+  JSONObject list = new JSONObject();
+  list.put("sgdVCodeInt", sgdVCodeInt);
+  send("ComboBoxValuesHasInvAndStore", list, callback, days, cache);
+ }
+ /**
+  * Lists the goods groups through operation GroupComboBoxValues with an empty body.
+  */
+ public static void GroupComboBoxValues(WSCallback callback, int days,Boolean cache) {
+  send("GroupComboBoxValues", new JSONObject(), callback, days, cache);
  }
  /**
   * The lookup key is fixed at construction, and RelatedTo goes to the AraSelect base class.
@@ -216,12 +278,8 @@
   @Override
   public void GetAllRecords(int strVCodeInt, WSCallback callback) {
    JSONObject list = new JSONObject();
-   if (strVCodeInt > 0) {
-    list.put("sgdVCodeInt", strVCodeInt);
-   } else {
-    list.put("sgdVCodeInt", this.sgdVCodeInt.toString());
-   }
-   new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValuesHasInvAndStore", list.toString(), callback, 0, true).execute();
+   list.put("sgdVCodeInt", ARA_Goods_BIZ_STR_StoreGoods.pickKey(strVCodeInt, this.sgdVCodeInt));
+   ARA_Goods_BIZ_STR_StoreGoods.send("ComboBoxValuesHasInvAndStore", list, callback, 0, true);
   }
  }
  /**
@@ -243,29 +301,16 @@
    JSONObject list = new JSONObject();
    // A positive argument overrides the stored store key, and the same rule in GetFillGridPaging
    // keeps the count and the page consistent.
-   if (strVCodeInt > 0) {
-    list.put("strVCodeInt", strVCodeInt);
-   } else {
-    list.put("strVCodeInt", this.strVCodeInt.toString());
-   }
-   list.put("searchText", searchText);
-   new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValuesHasInv_Count", list.toString(), callback, 0, true).execute();
+   list.put("strVCodeInt", ARA_Goods_BIZ_STR_StoreGoods.pickKey(strVCodeInt, this.strVCodeInt));
+   ARA_Goods_BIZ_STR_StoreGoods.sendCount("ComboBoxValuesHasInv_Count", list, searchText, callback, 0, true);
   }
   @Override
   public void GetFillGridPaging(int strVCodeInt, String searchText, int startIndex, int pageSize, String sort, WSCallback callback) {
    JSONObject list = new JSONObject();
-   if (strVCodeInt > 0) {
-    list.put("strVCodeInt", strVCodeInt);
-   } else {
-    list.put("strVCodeInt", this.strVCodeInt.toString());
-   }
-   list.put("searchText", searchText);
-   list.put("startIndex", startIndex);
-   list.put("pageSize", pageSize);
-   list.put("sort", sort);
-   // The operation name differs from the static ComboBoxValuesHasInv_Count only in its suffix:
-   // this one fetches a page and not a count.
-   new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValuesHasInv_Paging", list.toString(), callback, 0, true).execute();
+   list.put("strVCodeInt", ARA_Goods_BIZ_STR_StoreGoods.pickKey(strVCodeInt, this.strVCodeInt));
+   // The same operation as the static ComboBoxValuesHasInv_Paging, but the stored key goes as
+   // text and days and cache are fixed at 0 and true.
+   ARA_Goods_BIZ_STR_StoreGoods.sendPage("ComboBoxValuesHasInv_Paging", list, searchText, startIndex, pageSize, sort, callback, 0, true);
   }
  }
  /**
@@ -279,20 +324,13 @@
   }
   @Override
   public void GetCount(int strVCodeInt, String searchText, WSCallback callback) {
-   JSONObject list = new JSONObject();
-   list.put("searchText", searchText);
-   new WSAsyncCaller(Tools.baseURL + url, "GoodsComboBoxValues_Count", list.toString(), callback, 0, true).execute();
+   ARA_Goods_BIZ_STR_StoreGoods.sendCount("GoodsComboBoxValues_Count", new JSONObject(), searchText, callback, 0, true);
   }
   @Override
   public void GetFillGridPaging(int strVCodeInt, String searchText, int startIndex, int pageSize, String sort, WSCallback callback) {
    // Unlike the other paging selectors, no store key is sent, only the search text, the window and
    // the sort.
-   JSONObject list = new JSONObject();
-   list.put("searchText", searchText);
-   list.put("startIndex", startIndex);
-   list.put("pageSize", pageSize);
-   list.put("sort", sort);
-   new WSAsyncCaller(Tools.baseURL + url, "GoodsComboBoxValues_Paging", list.toString(), callback, 0, true).execute();
+   ARA_Goods_BIZ_STR_StoreGoods.GoodsComboBoxValues_Paging(searchText, startIndex, pageSize, sort, callback, 0, true);
   }
  }
  public static class GroupComboBoxValues extends AraSelect {
@@ -303,8 +341,7 @@
   }
   @Override
   public void GetAllRecords(int strVCodeInt, WSCallback callback) {
-   JSONObject list = new JSONObject();
-   new WSAsyncCaller(Tools.baseURL + url, "GroupComboBoxValues", list.toString(), callback, 0, true).execute();
+   ARA_Goods_BIZ_STR_StoreGoods.GroupComboBoxValues(callback, 0, true);
   }
  }
  public static void File_Insert(long VCodeInt, String fileName, String fileKeywords, WSCallback callback) {
